The vehicle sheet on the live-position screen is hard to read and risky to change. Each field repeats the same decision inline: the two fuel rows share one copy-pasted branch, and so do the four temperature rows and the acc and refrigerator lines. The driver row also has an empty if-branch that is only there to be skipped. Each rule should be stated once and reused, so the lines that fill the sheet read field by field. Every row must show exactly what it shows today for every value, including the door line's different handling of "-1".

The sheet built by initInfoWindow is filled by a run of hand-copied conditionals, one per field. Most of them are the same few rules written out again with different variable names. The two fuel blocks are identical apart from oilVolume or oilVolume2, the row and label pair, and the "油量1： " or "油量2： " prefix. The four temperature blocks differ only in the TextView, the string resource and the temperature field. The acc and refrigerator lines both test for empty or "-1", then choose 开 or 关 on "1". With this much repetition it is easy to change one copy and miss its twin. A reader also has to compare blocks character by character to confirm they really agree.

The driver row uses the most awkward form. It is written as `if (TextUtils.isEmpty(vehicle.driverName)) { } else { ... }`, with an empty then-branch. A reader has to notice that the useful code sits in the else. Negating the condition says the same thing directly.

My plan is to keep initInfoWindow as the place where rows are matched to fields. Each rule moves into a small private helper next to it. One helper answers whether a value counts as missing, meaning empty or "-1". One turns a status into 开 or 关. One combines those two into the "--"/开/关 text. One fills or hides a fuel row. One fills a temperature row. The helpers that touch no activity state can be static. The temperature helper needs getString, so it stays an instance method.

I thought about one general "optional row" helper that takes a formatter. It would tie fuel and temperature together, but those two do not follow the same rule. Fuel hides its row on empty or "-1". Temperature does nothing on empty and shows the row otherwise, even for "-1". A shared helper would need flags to separate those cases, which is harder to read than the inline code. Two small helpers that each say their own rule are clearer.

The door line is the subtle case. Today it checks only `!TextUtils.isEmpty(vehicle.magnetic1Status)`, so "-1" reaches the ternary and reads 关. The acc and refrigerator lines first check for empty or "-1" and show "--". If I route the door through the shared "--"/开/关 helper, a door status of "-1" would change from 关 to "--". That is a visible difference the task does not ask for. So the door line keeps its own empty check and only borrows the 开/关 helper. I will update its comment to say outright that "-1" reads 关, so the asymmetry is clearly deliberate.

Null safety matters because these fields come from the server and any of them may be absent. The current code calls `vehicle.oilVolume.equals("-1")` and `vehicle.accStatus.equals("-1")` only after TextUtils.isEmpty has returned false, so null never reaches equals. In the helpers I write the comparisons as `"-1".equals(value)` and `"1".equals(status)`. That keeps them null-safe on their own, independent of call order, and gives the same result for every non-null input. acc currently uses `TextUtils.equals("1", vehicle.accStatus)` while the refrigerator uses `vehicle.refrigerator1Status.equals("1")`. On a non-empty string both agree with `"1".equals`, so the two lines can share one helper.

Here are a couple of concrete values, traced through the present and new code. With oilVolume "35", the present code takes the else branch and sets mTvOilOne to "油量1： 35L". With the new code, bindOilRow sees that "35" is not missing and sets the label to the prefix "油量1： " plus "35" plus "L", which is the same text. With oilVolume2 "-1", the present code sets mLlOilTwo to GONE. The helper's missing check also matches "-1" and hides the row.

For the status lines, take accStatus "-1". Today that gives "acc状态： --", and statusText returns "--" for it, giving the same text. refrigerator1Status "0" shows "冷机状态： 关" both before and after. magnetic1Status "-1" shows "门磁状态： 关" before and after, because the door keeps its empty-only test. An empty magnetic1Status shows "门磁状态： --" in both versions.

For temperatures, the present code calls setVisibility(VISIBLE) and then setText with getString(resource, TDevice.formatTmp(value)), only when the value is non-empty. The helper takes the TextView, the resource id and the raw value, and does exactly those two calls in that order under the same test. An empty temperature still leaves the row as the layout defines it. I assume the temperature fields are Strings, since formatTmp is already called with them directly. The helper's parameter type should match that, and it probably does.

The driver row keeps its behaviour. A non-empty name is formatted with R.string.drivers and the row is made visible. An empty or null name leaves the row untouched, as the empty branch does now.

A few things I deliberately leave alone. The address row already uses a plain if/else with a real action on both sides. The gpslocateStatus line already uses the null-safe literal-first equals. Both are clear as they are. The lookups at the top of the method also stay, including the views that are fetched but never written. They are not part of the repeated logic, and trimming them is a separate question.

The comments need mending as well. The comment above the fuel blocks and the one above the temperature blocks describe rules that will now live in the helpers. Each rule's explanation moves onto its helper, including the "35" versus "-1" example for fuel. The comment over acc gets shorter, because the shared rule now has a name, and it still notes that the refrigerator line uses the same rule.

Nothing outside initInfoWindow changes. The method still inflates a new view and returns it, and initLocation still hands that view to the bottom sheet. SearchCarActivity still opens this screen through an Intent in the same way. The existing UI test only checks which activity ends up on top, which is unaffected. A focused test would set a LocationBean with specific values and check the sheet's text and visibility. It should use oilVolume "-1" and "35", accStatus "-1" and "1", magnetic1Status "-1", an empty temperature2, and a null driverName. That would pin the asymmetric door rule and both fuel outcomes, so a later cleanup cannot quietly merge the door line into the "--" rule.

@@ -247,63 +247,23 @@
         time.setText(getString(R.string.times, vehicle.gpsTime));
         // The speed gets "km/h" appended before formatting, e.g. 60 becomes "60km/h".
         speedTv.setText(getString(R.string.speed, vehicle.speed + "km/h"));
-        // A door status of "1" reads 开 and any other non-empty value reads 关; an empty value shows
-        // "--".
-        if (!TextUtils.isEmpty(vehicle.magnetic1Status)) {
-            mTvDoorOne.setText("门磁状态： " + (vehicle.magnetic1Status.equals("1") ? "开" : "关"));
-        } else {
-            mTvDoorOne.setText("门磁状态： --");
-        }
-        // Both an empty value and "-1" hide the fuel row, e.g. "35" shows "油量1： 35L" while "-1"
-        // removes the line.
-        if (TextUtils.isEmpty(vehicle.oilVolume) || vehicle.oilVolume.equals("-1")) {
-            mLlOilOne.setVisibility(View.GONE);
-        } else {
-            mTvOilOne.setText("油量1： " + vehicle.oilVolume + "L");
-        }
-        if (TextUtils.isEmpty(vehicle.oilVolume2) || vehicle.oilVolume2.equals("-1")) {
-            mLlOilTwo.setVisibility(View.GONE);
-        } else {
-            mTvOilTwo.setText("油量2： " + vehicle.oilVolume2 + "L");
-        }
-
-        // A temperature row is made visible and filled only when its value is non-empty, after
-        // passing through TDevice.formatTmp. An empty value leaves the row as the layout defines
-        // it.
-        if (!TextUtils.isEmpty(vehicle.temperature1)) {
-            oneTemp.setVisibility(View.VISIBLE);
-            oneTemp.setText(getString(R.string.temp_one, TDevice.formatTmp(vehicle.temperature1)));
-        }
-        if (!TextUtils.isEmpty(vehicle.temperature2)) {
-            twoTemp.setVisibility(View.VISIBLE);
-            twoTemp.setText(getString(R.string.temp_two, TDevice.formatTmp(vehicle.temperature2)));
-        }
-        if (!TextUtils.isEmpty(vehicle.temperature3)) {
-            threeTemp.setVisibility(View.VISIBLE);
-            threeTemp.setText(getString(R.string.temp_three, TDevice.formatTmp(vehicle.temperature3)));
-        }
-        if (!TextUtils.isEmpty(vehicle.temperature4)) {
-            fourTemp.setVisibility(View.VISIBLE);
-            fourTemp.setText(getString(R.string.temp_four, TDevice.formatTmp(vehicle.temperature4)));
-        }
-
-        // Empty or "-1" shows "--", "1" shows 开, and any other value shows 关; the refrigerator
-        // line below uses the same rule.
-        if (TextUtils.isEmpty(vehicle.accStatus) || vehicle.accStatus.equals("-1")) {
-            acc.setText("acc状态： --");
-        } else {
-            acc.setText("acc状态： " + (TextUtils.equals("1", vehicle.accStatus) ? "开" : "关"));
-        }
-
-        if (TextUtils.isEmpty(vehicle.refrigerator1Status) || vehicle.refrigerator1Status.equals("-1")) {
-            iscoldtp.setText("冷机状态： --");
-        } else {
-            iscoldtp.setText("冷机状态： " + (vehicle.refrigerator1Status.equals("1") ? "开" : "关"));
-        }
+        // A door status of "1" reads 开 and any other non-empty value, "-1" included, reads 关; an
+        // empty value shows "--".
+        mTvDoorOne.setText("门磁状态： " + (TextUtils.isEmpty(vehicle.magnetic1Status) ? "--" : openOrClosed(vehicle.magnetic1Status)));
+        bindOilRow(mLlOilOne, mTvOilOne, "油量1： ", vehicle.oilVolume);
+        bindOilRow(mLlOilTwo, mTvOilTwo, "油量2： ", vehicle.oilVolume2);
+
+        bindTemperatureRow(oneTemp, R.string.temp_one, vehicle.temperature1);
+        bindTemperatureRow(twoTemp, R.string.temp_two, vehicle.temperature2);
+        bindTemperatureRow(threeTemp, R.string.temp_three, vehicle.temperature3);
+        bindTemperatureRow(fourTemp, R.string.temp_four, vehicle.temperature4);
+
+        // The acc and refrigerator lines share one rule, see statusText.
+        acc.setText("acc状态： " + statusText(vehicle.accStatus));
+        iscoldtp.setText("冷机状态： " + statusText(vehicle.refrigerator1Status));
         // An empty driver name leaves that row untouched; otherwise the name is set and the row is
         // made visible.
-        if (TextUtils.isEmpty(vehicle.driverName)) {
-        } else {
+        if (!TextUtils.isEmpty(vehicle.driverName)) {
             drivers.setText(getString(R.string.drivers, vehicle.driverName));
             drivers.setVisibility(View.VISIBLE);
         }
@@ -318,4 +278,48 @@
         buff.setText(getString(R.string.buffs, "1".equals(vehicle.gpslocateStatus) ? "是" : "否"));
         return view;
     }
+
+    /**
+     * An empty value and "-1" both count as no reading.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "-1".equals(value);
+    }
+
+    /**
+     * "1" reads 开 and any other value reads 关.
+     */
+    private static String openOrClosed(String status) {
+        return "1".equals(status) ? "开" : "关";
+    }
+
+    /**
+     * Empty or "-1" shows "--", "1" shows 开, and any other value shows 关.
+     */
+    private static String statusText(String status) {
+        return isMissing(status) ? "--" : openOrClosed(status);
+    }
+
+    /**
+     * Both an empty value and "-1" hide the fuel row, e.g. "35" shows "油量1： 35L" while "-1"
+     * removes the line.
+     */
+    private static void bindOilRow(LinearLayout row, TextView label, String prefix, String volume) {
+        if (isMissing(volume)) {
+            row.setVisibility(View.GONE);
+        } else {
+            label.setText(prefix + volume + "L");
+        }
+    }
+
+    /**
+     * A temperature row is made visible and filled only when its value is non-empty, after
+     * passing through TDevice.formatTmp. An empty value leaves the row as the layout defines it.
+     */
+    private void bindTemperatureRow(TextView row, int formatRes, String temperature) {
+        if (!TextUtils.isEmpty(temperature)) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(getString(formatRes, TDevice.formatTmp(temperature)));
+        }
+    }
 }
